When the boleto question dialog has little height, as on a phone in landscape, with a large system font or with a long customer name, the customer, order and org text takes all the space it wants and can push the answer and cancel buttons out of reach. The buttons should stay usable, and all of that text should still be readable. Dialogs that already fit should look the same.

The customer line and the optional org line are plain Text elements stacked between the heading and the answer row, and neither limits its height. The texts are free to wrap: cliente can be any length, and org adds another line or more whenever it is not blank. Elements stacked this way are measured from the top down, so the details take their full height first and whatever follows gets the remainder. On a short window the loss falls on the end of the dialog, where the buttons are, and those are the only things the user can act on.

I want the details to be the part that gives way. If I put the two texts in their own inner Column with a weight, they are measured after the siblings that have none, so the heading, the spacers and the buttons claim their height first. Adding verticalScroll to that inner Column keeps the hidden part of the text reachable. Scrolling the whole dialog would be shorter to write, but the buttons could then start off screen, with nothing to hint that they exist. Cutting the customer name with an ellipsis would hide the very information that tells the user which pedido is being confirmed. The heading stays outside the scrolling part because "Sim" and "Não" only make sense beside the question.

The weight uses fill = false, so short details take only the height they need and the dialog does not stretch to the full window. Say the customer is "Loja Azul", the pedido is 1042 and org is blank: the one line "Loja Azul · pedido 1042" appears as it does now, with no gap below it beyond the 20 dp spacer. Now suppose 260 dp are available, everything except the details needs 180 dp, and a long name plus an org needs 140 dp. Today that adds up to 320 dp, and the missing 60 dp come off the bottom. With the weight, the details get 80 dp and the other 60 dp are reached by scrolling.

The inner Column needs its own centred alignment, because the customer and org lines usually differ in width and would otherwise line up at its start. The dash for a null pedido and the check for a blank org carry over untouched. The opening comment says that the dialog holds no state of its own, and a remembered scroll position makes that untrue, so the sentence has to change. A weight also needs a bounded height: inside a parent that itself scrolls vertically, the details would have no remainder to share. A dialog window normally gives that bound, but it still has to be checked wherever this content is placed.

A test should place the content in a short fixed-height box with a long customer name and an org, then check that "Sim", "Não" and the cancel button are displayed and fire their callbacks, and that the org text can be scrolled into view. A second case with ample height and short text should confirm that the dialog does not grow to fill the box. If the heading and buttons alone use up nearly all the height, the details shrink to a thin strip, which I accept as better than losing the buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a yes/no dialog for one Pedido: the question as a heading, the customer and
- * order number, an optional org line, two answer buttons and a cancel button. It holds no state of
- * its own. Every tap goes straight to the caller's callbacks: onResposta gets true from the first
- * button and false from the second, and onCancelar fires from the text button.
+ * order number, an optional org line, two answer buttons and a cancel button. Its only state is the
+ * scroll position of the customer and org lines, which scroll when the dialog is short of height.
+ * Every tap goes straight to the caller's callbacks: onResposta gets true from the first button and
+ * false from the second, and onCancelar fires from the text button.
  */
 package br.com.calvenex.caixa.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,16 +53,25 @@
             modifier = Modifier.semantics { heading() }
         )
         Spacer(Modifier.height(8.dp))
-        // When the pedido number is null, a dash is shown instead of the text "null".
-        Text(
-            "${pedido.cliente} · pedido ${pedido.pedido ?: "—"}",
-            color = Cor.texto2,
-            textAlign = TextAlign.Center
-        )
-        // The org line is left out entirely when org is empty or only whitespace, so no empty text
-        // is placed.
-        if (pedido.org.isNotBlank()) {
-            Text(pedido.org, color = Cor.ciano, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        // The weight makes these lines take only the height the heading and buttons leave over, and
+        // fill = false keeps the dialog compact when they are short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // When the pedido number is null, a dash is shown instead of the text "null".
+            Text(
+                "${pedido.cliente} · pedido ${pedido.pedido ?: "—"}",
+                color = Cor.texto2,
+                textAlign = TextAlign.Center
+            )
+            // The org line is left out entirely when org is empty or only whitespace, so no empty
+            // text is placed.
+            if (pedido.org.isNotBlank()) {
+                Text(pedido.org, color = Cor.ciano, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            }
         }
         Spacer(Modifier.height(20.dp))
         Row(
